The half-circle gauge always draws its arc 22 pixels thick, with a progress marker of fixed size on top. A screen showing a small gauge gets a heavy band, and one showing a large gauge gets a thin line, with no way to adjust either. Let callers choose the arc thickness in pixels, and read it back, with the marker keeping its proportions to the arc. A thicker gauge must not be cut off at the view's edges more than today's. Widths below one pixel count as one. Gauges that choose nothing must look exactly as they do now.

The thickness of this gauge is written straight into onDraw. The stroke width is set to 22f at the top, both arcs are drawn with it, and then the marker is built from three short arcs at 41f, 40f and 14f. All four are plain numbers handed to the paint, so they are raw pixels, and nothing about the view's size or a caller's wish has any influence on them.

The oval, by contrast, follows the view: its left, right, top and bottom all come from getWidth() and getHeight(). So the gauge's radius grows with the layout while its band does not. On a view 200 pixels wide, a 22 pixel band takes up a good part of the radius of roughly 100; on one 1080 pixels wide it is a thin line around a radius of more than 500. That mismatch is the real need here.

Changing the shared paint from outside doesn't help, because onDraw assigns the stroke width again on every frame. It has to, since the previous frame leaves the paint at the width of the marker's centre. The width therefore has to be state of the view that onDraw reads, and the reset at the start of each draw stays where it is, only with a variable value instead of a literal.

I could derive the thickness from the view's width automatically, or multiply by the display density. Either would change how every existing gauge looks without anyone asking for it. An explicit option with 22 pixels as its starting value leaves current screens alone and lets the caller decide, probably from a dimension resource that already accounts for density. That is why the value is in pixels and not in some other unit.

The marker needs a decision too. Separate settings for the rim, the body and the centre would be flexible, but the three numbers only make sense together: 41 against 40 leaves a half-pixel rim on each side, and 14 is the inner dot. If only the arc changed, a 44 pixel band would be wider than the 41 pixel marker and swallow it. I'd rather have one option and scale all the marker widths by the same ratio as the arc.

That ratio is arcWidth divided by the default of 22. For an untouched gauge it is 22 / 22, exactly 1, so the marker widths are still 41, 40 and 14 and the arc is still 22. I give the four numbers names, because the default is now needed in more than one place and the marker sizes only mean something relative to it.

Scaling the strokes alone would introduce a new fault. A stroke is centred on the oval, so half of its width lies outside. Today the rim reaches 20.5 pixels beyond the oval. At double thickness it reaches 41, and since the oval would sit where it does now, the extra 20.5 pixels could run past the side, the top or the bottom of the view and probably be clipped there. The oval therefore has to give way as the strokes grow.

Insetting the oval by just the extra reach is not quite enough. It keeps the sides and the top where they are, but leaves the centre at the same height, and the arc's ends and the marker at either end hang below that centre by half their width. Those would be pushed further down. The centre therefore also has to rise by the extra reach, and once it rises, the radius has to shrink by twice that reach so the top stays within its present limit. An equal inset on all sides followed by an upward shift does this and changes both axes by the same amount.

Take arcWidth 44. Under the present lines there is no way to ask for it, and the strokes are 22, 41, 40 and 14. Under the new ones the ratio is 2, so they become 44, 82, 80 and 28. The extra reach is 20.5, the oval is inset by 41 and moved up by 20.5. Its top ends up 20.5 lower than before, and the rim reaches 41 above it, so the outermost point is again 20.5 above the old top. At the bottom, the centre is 20.5 higher and the rim hangs 41 below it, which is also the same limit as today. The sides keep 20.5 pixels of spare room.

Take arcWidth 11 for the other direction. The ratio is 0.5 and the strokes become 11, 20.5, 20 and 7. Here I leave the oval alone. Thinner strokes cannot reach past anything they don't reach past today, and letting the oval expand outwards would only raise new questions about the insets. The adjustment therefore applies only when the width is above the default, which also means the default path never touches the rectangle after building it.

The track arc currently passes its four coordinates straight to drawArc, while the progress arc builds a RectF from the same four expressions a few lines later. If the adjustment were made in only one of them, track and progress would drift apart as soon as someone picked a thicker band. I build the rectangle once, before the track, and draw both arcs with it; the marker arcs use that same rectangle already. The coordinates themselves are the same expressions, so the default geometry does not move.

For the setter I follow setProgress: an Int argument, a quiet correction of unusable input, and postInvalidate() so the new look appears without another call. Zero or a negative number makes no sense as a band, and a zero stroke width on a Paint means a hairline, which would look like a bug. Those values become 1. Taking an Int also keeps the setter distinct from the Float property that reports the current width, the same arrangement progress has.

One limit remains. Because the radius gives way by twice the extra reach, a very wide band on a very small view can use up the oval altogether, and then there is probably nothing sensible left to draw. I don't cap the width against the view size: the size may not be known when the setter is called, and a silent cap would make the reported width untrue. A caller who picks a thickness close to the radius is asking for something a gauge can't show.

Existing code keeps its results. A caller that sets a maximum of 300 and a progress of 420 never mentions the width, so it gets progress 300 and a full 180° sweep with the 22 pixel band as before. Tests should pin down that arcWidth starts at 22, that setting 44 reports 44, and that 0 and -5 report 1. Drawing onto a bitmap at the default and at 44, with the progress at zero, half and full, would check that the marker stays inside the same outer limits.

@@ -1,9 +1,11 @@
 /*
  * Draws a half-circle gauge that opens upward: a full 180° track arc, then a progress arc from the
  * left end, then a marker at the progress end. The marker is made of three very short arcs drawn
- * with round caps and shrinking stroke widths (41, 40, 14). setProgress caps the value at
- * maxProgress and requests a redraw. The oval is centred on the bottom edge of the view, so only
- * its upper half shows.
+ * with round caps and shrinking stroke widths (41, 40, 14 at the default arc width of 22).
+ * setArcWidth changes the thickness of both arcs, and the marker scales by the same ratio.
+ * setProgress caps the value at maxProgress and requests a redraw. The oval is centred near the
+ * bottom edge of the view, so only its upper half shows. With an arc wider than the default it
+ * shrinks and moves up a little, to make room for the larger marker.
  */
 package com.zallerix.branch.view
 
@@ -32,6 +34,15 @@
      */
     var maxProgress = 500f
         private set
+
+    /**
+     * 圆弧宽度（像素）
+     *
+     * The marker at the progress end keeps its proportions to this width.
+     */
+    var arcWidth = DEFAULT_ARC_WIDTH
+        private set
+
     /**
      * One paint is shared by every arc and changed between them, so each step sets the colour and
      * stroke width it needs.
@@ -41,10 +52,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Reset at the start of each draw, because the previous frame ended with stroke width 14.
+        // Ratio of the chosen arc width to the default one; the marker widths are multiplied by it.
+        val scale = arcWidth / DEFAULT_ARC_WIDTH
+
+        // Reset at the start of each draw, because the previous frame ended with the stroke width
+        // of the marker's centre.
         paint.isAntiAlias = true //消除锯齿
         //圆弧宽度
-        paint.strokeWidth = 22f
+        paint.strokeWidth = arcWidth
         //圆形的样式为空心
         paint.style = Paint.Style.STROKE
         //画笔笔触类型，画笔笔触的显示样式
@@ -57,8 +72,23 @@
 
         // The oval runs from x 0 + inset to width − inset. Vertically it runs from height −
         // width/2 to height + width/2 − inset, so its centre is near the bottom edge.
-        canvas.drawArc((getWidth() / 2 - getWidth() / 2).toFloat() + ArcInsets.inset(10f), (getHeight() - getWidth() / 2).toFloat(),
-            (getWidth() / 2 + getWidth() / 2).toFloat() - ArcInsets.inset(10f), (getHeight() + getWidth() / 2).toFloat() - ArcInsets.inset(20.0f),
+        val rect = RectF(
+            (getWidth() / 2 - getWidth() / 2).toFloat() + ArcInsets.inset(10f),
+            (getHeight() - getWidth() / 2).toFloat(),
+            (getWidth() / 2 + getWidth() / 2).toFloat() - ArcInsets.inset(10f),
+            (getHeight() + getWidth() / 2).toFloat() - ArcInsets.inset(20.0f))
+
+        // A wider marker reaches further beyond the oval, by extraReach on every side. Moving the
+        // centre up by that much keeps the ends of the arc from hanging lower than before, and
+        // shrinking the radius by twice that much keeps the top from rising higher.
+        if (arcWidth > DEFAULT_ARC_WIDTH) {
+            val extraReach = MARKER_RIM_WIDTH * (scale - 1f) / 2f
+            rect.inset(2 * extraReach, 2 * extraReach)
+            rect.offset(0f, -extraReach)
+        }
+
+        canvas.drawArc(
+            rect,
             //开始绘制的角度
             180f,
             //绘制的角度
@@ -69,11 +99,6 @@
         // Converts progress to a sweep angle. For example, 250 out of 500 gives 90°, which ends
         // the arc at the top.
         val per = if (progress >= maxProgress) 180f else progress * 180 / maxProgress //进度对应的角度
-        val  rect = RectF(
-            (getWidth() / 2 - getWidth() / 2).toFloat() + ArcInsets.inset(10f),
-            (getHeight() - getWidth() / 2).toFloat(),
-             (getWidth() / 2 + getWidth() / 2).toFloat() - ArcInsets.inset(10f),
-            (getHeight() + getWidth() / 2).toFloat() - ArcInsets.inset(20.0f))
         canvas.drawArc(
             rect,
             180f,
@@ -82,7 +107,7 @@
             paint
         )
         paint.color = Color.parseColor(StringDecoder.decode(""))
-        paint.strokeWidth = 41f
+        paint.strokeWidth = MARKER_RIM_WIDTH * scale
 
         // A -0.2° sweep ending half a degree short of the progress end. With round caps it draws
         // roughly a dot whose diameter equals the stroke width.
@@ -95,7 +120,7 @@
             paint
         )
         paint.color = Color.parseColor(StringDecoder.decode(""))
-        paint.strokeWidth = 40f
+        paint.strokeWidth = MARKER_BODY_WIDTH * scale
 
         canvas.drawArc(
             rect,
@@ -105,7 +130,7 @@
             false,
             paint
         )
-        paint.strokeWidth = 14f
+        paint.strokeWidth = MARKER_CENTRE_WIDTH * scale
         paint.color = Color.parseColor(StringDecoder.decode(""))
 
         canvas.drawArc(
@@ -140,4 +165,27 @@
         this.progress = Math.min(progress.toDouble(), maxProgress.toDouble()).toFloat()
         postInvalidate()
     }
+
+    /**
+     * 设置圆弧宽度（像素）
+     *
+     * @param arcWidth
+     */
+    fun setArcWidth(arcWidth: Int) {
+        // Anything below one pixel becomes 1, because a stroke width of 0 would draw a hairline.
+        this.arcWidth = Math.max(arcWidth, 1).toFloat()
+        postInvalidate()
+    }
+
+    companion object {
+        /**
+         * 默认圆弧宽度
+         */
+        private const val DEFAULT_ARC_WIDTH = 22f
+
+        // Stroke widths of the three marker arcs when the arc has its default width.
+        private const val MARKER_RIM_WIDTH = 41f
+        private const val MARKER_BODY_WIDTH = 40f
+        private const val MARKER_CENTRE_WIDTH = 14f
+    }
 }
